When placeholder data providers are stacked, so that one delegating provider wraps another, asking the outer one for the fields resources accessor returns null, even if a cursor factory sits further down. Callers then treat the accessor as unavailable although it exists. The outer provider should return the accessor at any wrapping depth, and still return null when no cursor factory is there.

Most of this wrapper is transparent, but getFieldsResourcesAccessor is the exception that the header comment admits to. It tests whether its delegate is a PlaceholderDataProviderCursorFactory, casts and asks it if so, and returns null in every other case. The comment in the method says outright that only the immediate delegate is tested. That makes the answer depend on how many wrappers happen to lie in between, which a caller has no reason to know about. LayoutPlaceholderDataProvider and an XmlPlaceholderDataProvider both extend this class, so wrapping one provider in another is a natural thing to do.

Take a cursor factory F, a wrapper A around F, and a wrapper B around A. Today A.getFieldsResourcesAccessor() gives F's accessor, while B.getFieldsResourcesAccessor() gives null, because A is not a factory. With the new branch B sees that A is itself a DelegatingPlaceholderDataProvider and asks it, A asks F, and B returns the same accessor as A. If A instead wraps some provider that is neither a factory nor a wrapper, A returns null and B passes that null on, so the meaning of null as "unavailable" is kept.

I considered a loop that unwraps delegates until it finds a factory. That would bypass the intermediate wrappers, and the header describes overriding single methods as the way subclasses change behaviour. Calling the public method on the nested wrapper respects such an override and needs no extra helper. Plain forwarding without a type test would be simpler still, but the existing cast suggests that the provider interface probably does not declare this method, so I keep the instanceof style that is already there.

The factory test stays first. A direct factory delegate therefore takes exactly the path it takes now, even if the factory should turn out to be a delegating provider as well. The recursion ends because each wrapper's delegate is fixed at construction, so a chain is built from the inside out and normally cannot loop back on itself. A null delegate fails both type tests and still yields null. What a caller can notice is limited to stacks: where null came back before, there may now be an accessor, or a ComoException raised while fetching it from the factory. The method already declares that exception, so no signature changes.

Two comments become false with this and have to follow: the header sentence that says the accessor is fetched only when the delegate is a factory, and the remark in the method about testing only the immediate delegate. A test should pin down four cases: a factory wrapped once, a factory wrapped twice or more, a stack whose innermost provider is no factory and which gives null, and a middle wrapper that overrides the method, whose result must come out of the outer one.

@@ -4,8 +4,9 @@
  * wrapper's only state is the one delegate fixed at construction, and it keeps no cache or other
  * data of its own. Call order therefore matters only as much as it does for the delegate. One
  * method does not simply forward: the fields-resources accessor is fetched only when the delegate
- * is a PlaceholderDataProviderCursorFactory, and null is returned otherwise. Subclasses reach the
- * wrapped instance through the protected accessor and override single methods to change behaviour.
+ * is a PlaceholderDataProviderCursorFactory or another wrapper of this class, which is then asked
+ * in turn. Null is returned when no such factory is reached. Subclasses reach the wrapped
+ * instance through the protected accessor and override single methods to change behaviour.
  */
 package com.drasalor.lago.lfc.placeholder.dataprovider;
 
@@ -434,16 +435,26 @@
 		return delegate.getPriceElementAssignments(elementKeys);
 	}
 	
+	/**
+	 * Returns the fields resources accessor of the PlaceholderDataProviderCursorFactory behind this
+	 * wrapper, no matter how many delegating providers are stacked in between.
+	 * 
+	 * @return the accessor, or null if the innermost provider is not such a factory
+	 */
 	public IFieldsResourcesAccessor getFieldsResourcesAccessor() throws ComoException {
-		// Only the immediate delegate is tested, not anything that delegate may wrap in turn. The
-		// cast is safe only inside this instanceof branch.
+		// The factory test comes first, so a factory that is the immediate delegate is always
+		// asked directly.
 		if(delegate instanceof PlaceholderDataProviderCursorFactory) {
 			return ((PlaceholderDataProviderCursorFactory) delegate).getFieldsResourcesAccessor();
 		}
+		else if(delegate instanceof DelegatingPlaceholderDataProvider) {
+			// The delegate is a wrapper itself, so the question is passed on to it. Calling its
+			// public method, instead of unwrapping it here, respects an override in a subclass.
+			return ((DelegatingPlaceholderDataProvider) delegate).getFieldsResourcesAccessor();
+		}
 		else{
-			// Null means the accessor is unavailable. Callers must check for it, because this
-			// method can return null no matter what the delegate would have offered through the
-			// interface.
+			// Null means the accessor is unavailable. Callers must check for it, because the
+			// wrapped provider may be neither a factory nor a wrapper around one.
 			return null;
 		}
 	}
